The platform utilities contract is wrong about which values can be missing. It declares the audio samples provider and the user-displayable time as nullable, although the Android platform always supplies both and the SFU client force-unwraps the provider. A platform that returned null there would compile and then crash. Meanwhile, the documentation for platform files and the voice activity detector never mentions their real null case. Make the first two guaranteed non-null, and document the two that may be absent, the always-present context and activity, and the time unit. Existing callers and the Android implementation must keep compiling and behaving as they do.

This interface has no method bodies, so any defect in it is a defect of contract: a declared type or a comment that tells callers or implementers something untrue. I find that defect in how it treats null. Four members have nullable types, but the comments and types do not agree on which of them can really be missing, and for two of them the type itself is too weak.

The clearest case is `getAudioSamplesProvider`. It returns `AudioSamplesProvider?`, and the interface comment says a platform may return null. Its own comment, however, promises an "[AudioSamplesProvider] instance for the track" and mentions no missing case. The Android implementation overrides it with the non-null type and always constructs a provider, while `RtkSfuClient` applies `!!` to the result. The nullable type therefore permits something that the SFU client does not tolerate.

The cost shows up with a concrete input. Suppose an implementation returns null for some audio track. Under the present signature that implementation compiles, and the mistake surfaces only when the SFU client reaches `!!` and throws a `NullPointerException`. With `AudioSamplesProvider` as the return type, the same implementation is rejected by the compiler. The failure moves from a running call to the build, where its author can see it.

`getUserDisplayableTime` has the same mismatch. It returns `String?`, and its comment tells callers to handle a missing display string, yet the Android override returns `String`. Take a caller that writes `val label: String = platformUtils.getUserDisplayableTime(90_000L)` through the interface. Today this is a type mismatch, so the caller has to invent a fallback for a case that the Android platform never produces. With `String` as the declared type it compiles, and the text in `label` is whatever the implementation already formats.

The opposite approach would be to keep both types nullable and make callers cope. For the provider, that means deciding what the SFU client should do with an audio track that has no samples provider, and nothing in the contract suggests a sensible answer. For the time string, it means empty or placeholder text in the interface. Both would add handling for a state that I would rather rule out. Tightening the return type is the smaller fix, and it expresses what the SFU client already assumes.

I do not want to apply the same treatment to `getPlatformFile`. The Android override keeps `PlatformFile?`, so null is a legitimate result there, and narrowing the interface would stop that override from compiling. The flaw here is only in the comment, which says "@return [PlatformFile]" and leaves the null case out. The comment should say that null means no file could be produced for the uri, and that callers must handle it. I avoid listing specific causes, because those belong to each implementation.

`voiceActivityDetector` also stays nullable. The interface comment treats a missing detector as permitted, and a platform without voice activity detection is a plausible situation. I have no evidence that every implementation supplies one, so narrowing it would be a guess. Its own comment, "Returns voice activity detector instance", should state the null case next to the property, so that a reader does not have to find it in the interface description.

That description has to change as well, because it would become false. It currently names the audio samples provider as nullable, and it omits `getPlatformFile` and `getUserDisplayableTime`, which are nullable too. I want it to separate the guaranteed members from the two that may yield null. The application context and activity belong on the guaranteed side: both are declared as `Any`, not `Any?`, and what callers owe them is a cast. Their individual comments can say so, naming the Android types to cast to.

One more gap sits in the time function. The parameter is a `Long` called `time` and the comment gives no unit, whereas the Android override calls it `milliseconds`. A caller passing seconds would get a wrong display string with no complaint from the compiler: 90 seconds passed as `90L` is read as 90 milliseconds. Renaming the parameter would make the unit obvious, but it could break a caller that uses `time` as a named argument. Documenting the unit gives the same information without that risk.

Compatibility is good for the code I know of. Both Android overrides already return the narrower types, so they satisfy the tightened declarations as they stand. The `!!` in `RtkSfuClient` still compiles and still yields the same provider, although the compiler will now probably warn that it is redundant. The same goes for any safe call or elvis fallback applied to the time string. If the build treats warnings as errors, those redundant operators would need tidying, so that setting has to be checked first.

The other thing to check is whether any further implementation exists, such as a fake in the tests. One that declares `AudioSamplesProvider?` or `String?` as its return type would stop compiling and would have to return a real value. I consider that the intended effect, since such an implementation would break the assumption behind the force-unwrap. Nothing changes at runtime for an implementation that already returns non-null values.

For tests, the compiler does most of the work. A small compile-level check is enough: assign the results of `getAudioSamplesProvider` and `getUserDisplayableTime`, called through an `IRtkPlatformUtils` reference, to variables of the non-null types. That pins the guarantee, because widening either return type again would break the test. A fake that returns null from `getPlatformFile` and `voiceActivityDetector` should continue to compile, which pins the other half of the contract. The time assertion should pass a millisecond value, so that the unit is exercised too.

@@ -6,19 +6,31 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * Platform hooks used by shared code. The application context and activity are typed Any, so
- * callers must cast them to the platform type. The audio samples provider and voice activity
- * detector are nullable, so a platform may return null for either.
+ * Platform hooks used by shared code.
+ *
+ * The application context and activity are always present. They are typed [Any], so callers must
+ * cast them to the platform type.
+ *
+ * Every platform must supply an audio samples provider for a track and a display string for a
+ * time value, so [getAudioSamplesProvider] and [getUserDisplayableTime] never return null.
+ *
+ * Only two members may yield null, and callers must handle that case:
+ * - [getPlatformFile], when no file can be produced for the given uri
+ * - [voiceActivityDetector], when the platform has no voice activity detection
  */
 internal interface IRtkPlatformUtils {
 
     /**
      * Returns the Android application context
+     *
+     * Never null. Callers must cast it to android.content.Context.
      */
     val androidApplicationContext: Any
 
     /**
      * Returns the activity
+     *
+     * Never null. Callers must cast it to android.app.Activity.
      */
     val activity: Any
 
@@ -84,10 +96,13 @@
     fun runOnMainThread(runnable: () -> Unit)
 
     /**
-     * Returns [PlatformFile] from [RtkUri]
+     * Returns the [PlatformFile] for the given [RtkUri], if there is one
      *
-     * @param uri [RtkUri]
-     * @return [PlatformFile]
+     * A null result means that no file could be produced for the uri. Callers must handle it
+     * instead of assuming that every uri leads to a file.
+     *
+     * @param uri [RtkUri] to get the file for
+     * @return [PlatformFile], or null if no file can be produced for the uri
      */
     fun getPlatformFile(uri: RtkUri): PlatformFile?
 
@@ -98,13 +113,19 @@
 
     /**
      * Returns audio data provider for the given [MediaStreamTrack]
+     *
+     * Every platform must supply a provider, so callers can use the result without a null check.
+     *
      * @param track [MediaStreamTrack]
-     * @return [AudioSamplesProvider] instance for the track
+     * @return [AudioSamplesProvider] instance for the track, never null
      */
-    fun getAudioSamplesProvider(track: MediaStreamTrack): AudioSamplesProvider?
+    fun getAudioSamplesProvider(track: MediaStreamTrack): AudioSamplesProvider
 
     /**
-     * Returns voice activity detector instance
+     * Returns voice activity detector instance, or null if the platform has no voice activity
+     * detection
+     *
+     * Callers must handle null by going without voice activity detection.
      */
     val voiceActivityDetector: VoiceActivityDetector?
 
@@ -112,8 +133,12 @@
     fun getUrlEncodedString(stringToEncode: String): String
 
     /**
-     * Formats a time value for display. The result is nullable, so callers must handle a missing
-     * display string.
+     * Formats a time value for display
+     *
+     * Every platform must supply a display string, so callers need no fallback text.
+     *
+     * @param time time value in milliseconds
+     * @return display string for the time value, never null
      */
-    fun getUserDisplayableTime(time: Long): String?
+    fun getUserDisplayableTime(time: Long): String
 }
